The font-scale screen can read the seven scale levels only one key at a time, by seven separate names. Nothing says which level a given scale factor belongs to. Nothing says where a key sits in the order, or whether it is a level at all. Code that holds a factor, such as 1.3, has to repeat the seven defaults and compare them by hand. It is also easy to trip over the aliases, which sit one step above the key of the same word. I want the levels available in their ascending order, and a way to find a key's position among them. I also want a way to get the level whose default factor is nearest a given factor.

The static block builds seven level keys. Each has a Float default, and names and factors climb together: 0.9 for fontScaleSmall, then 1.0, 1.1, 1.25, 1.45, 1.7, and 2.0 for fontScale200. The aliases ENABLED, EXTRA_SMALL through MAXIMUM then re-expose those keys under the names the font-scale screen uses. The comment on the aliases warns that each one sits a step above the key of the same word, so SMALL is the key whose default is 1.0. The screen reads all seven aliases one by one and casts each stored value to Number. That is fine for showing a value, but the file gives no way to treat the levels as a set.

Three small needs follow from that. The first is an ordered list of the level keys, so a caller can walk them without naming seven fields. The second is a position lookup, so a caller can tell that a key is, say, the fourth level. It also tells a caller that ENABLED or a freeform key is not a level. The third is the one that saves real work: given a factor, return the level key whose default factor is closest to it. Without it, any code that receives a measured factor has to restate the seven numbers. It would also have to get the off-by-one aliases right.

I keep the ordered keys in one private static final array, LEVELS, listed through the aliases from EXTRA_SMALL to MAXIMUM. It is declared after the alias block, so by Java's textual initialisation order the static block and the aliases have already run when the array initialiser reads them. No entry can be null. Putting it inside the static block behind another fence would gain nothing: class initialisation already publishes every static final field safely.

The public way to read the list is a levels() method that returns a clone. A public static final array would let any caller overwrite an entry, and every other user of the order would see the change. A clone costs seven references per call, which is nothing for a settings screen. The order in the array is the contract: levels()[0] is EXTRA_SMALL, with a 0.9 default, and levels()[6] is MAXIMUM, with 2.0.

levelIndex compares by identity, not by name. The keys are singletons built once in the static block, so == is exact and needs no assumptions about how PreferenceKey defines equality. It returns the position from 0 to 6, or -1 for any other key. The -1 case covers the switch and the freeform and dark-mode keys, whose defaults are Booleans.

nearestLevel is where the edge cases live. The obvious loop tracks the smallest absolute distance. On its own it gets infinities wrong. For positive infinity every distance is infinite, no level is strictly closer than the first, and the loop would answer EXTRA_SMALL. So before the loop I clamp: a scale at or below the first level's factor returns the first level, and one at or above the last level's factor returns the last. The clamp also handles ordinary out-of-range input such as 0.5 or 3.0 without any distance arithmetic. NaN fails every comparison, so it would fall through the clamps and silently give the first level. I reject it instead with an IllegalArgumentException, because a NaN factor means the caller has a bug, not a preference.

Inside the range the loop replaces the best so far only when a level is strictly closer. On an exact tie the smaller level therefore wins. That is a deliberate rule to document, not an accident of iteration order. The clamps and the tie rule both depend on LEVELS ascending, so I extend the static block's comment about names and factors climbing together to say the lookup relies on it.

Reading a level's factor goes through a small private helper that casts defaultValue to Number and takes floatValue. That is the same pattern the screen already uses on stored values. The cast holds because every level default is a Float set in the static block. Keeping it in one helper means the assumption is written down once, next to a comment that says so.

A worked example shows the alias trap the lookup removes. Under the present lines, a caller with a factor of 1.0 who reaches for MEDIUM by its word gets fontScaleLarge, whose default is 1.1. With nearestLevel(1.0f) the caller gets SMALL, since fontScaleMedium's default of 1.0 is at distance zero. A second example is 1.3f. That lies inside the range, 0.05 from fontScaleHuge's 1.25 and about 0.15 from fontScaleGodzilla's 1.45, so the result is LARGE. At the edges, nearestLevel(3.0f) gives MAXIMUM, nearestLevel(0.5f) gives EXTRA_SMALL, and nearestLevel of positive infinity gives MAXIMUM rather than the wrong end.

The lookup matches against defaults, not against whatever the repository currently stores for each level. A user who has changed a level's factor in the settings is not reflected. I state that in the method's comment. Callers that need the stored values can still iterate levels() and read each key from the repository themselves, which is exactly what the ordered list makes easy.

Nothing that exists changes. The eleven keys, the aliases, the switches array and copy keep their names and behaviour. The screen's seven reads and StateSetter's copy calls compile and get what they get today. The file header gains a sentence on the new lookups. The comment above the aliases gains a note that their order is the order the lookups use, so neither comment goes stale.

A test should pin the order of levels() against the seven aliases, and check that the returned array is a copy by mutating it and calling again. levelIndex should give 0 for EXTRA_SMALL, 6 for MAXIMUM and -1 for ENABLED and darkModeAll. nearestLevel needs cases for 1.0f, 1.3f and an exact level value, clamped cases for 0.5f, 3.0f and both infinities, and an expectation of IllegalArgumentException for NaN.

@@ -4,6 +4,8 @@
  * default to false, and the seven scale levels default to Float factors from 0.9 to 2.0. Each
  * key's fields are written before a store-store fence and only then stored in its static field.
  * copy makes a new instance by merging a source's switches with given ones under a bit mask.
+ * The seven level keys can also be listed in ascending order, located by their position in that
+ * order, or picked as the level whose default factor lies nearest a given factor.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         VarHandle.storeStoreFence();
         fontScale = preferenceKey;
         // The level keys hold their factor as a Float, and names and factors climb together, from
-        // 0.9 for small up to 2.0 for the last.
+        // 0.9 for small up to 2.0 for the last. nearestLevel relies on both the Float defaults and
+        // this ascending order.
         Float fValueOf = Float.valueOf(0.9f);
         PreferenceKey preferenceKey2 = new PreferenceKey();
         preferenceKey2.name = "android_font_scale_small";
@@ -99,6 +102,7 @@
 
     // The same keys under the names the font-scale screen reads them by: the switch and the seven
     // levels from the smallest to the largest. Declared after the static block, which sets the keys.
+    // The level aliases below, in this order, are also the order levels() and the lookups use.
     public static final PreferenceKey ENABLED = fontScale;
     /**
      * Each alias sits one step above the key of the same word: SMALL reads the key whose default
@@ -111,6 +115,35 @@
     public static final PreferenceKey EXTRA_LARGE = fontScaleGodzilla;
     public static final PreferenceKey HUGE = fontScale170;
     public static final PreferenceKey MAXIMUM = fontScale200;
+
+    /**
+     * The seven level keys from the smallest default factor to the largest. Declared after the
+     * aliases, so every entry is already set. ENABLED is not a level and is left out.
+     */
+    private static final PreferenceKey[] LEVELS = {
+            EXTRA_SMALL, SMALL, MEDIUM, LARGE, EXTRA_LARGE, HUGE, MAXIMUM
+    };
+
+    /**
+     * The level keys in ascending order of their default factor, EXTRA_SMALL first and MAXIMUM
+     * last. The array is a fresh copy, so a caller may change it without affecting anyone else.
+     */
+    public static PreferenceKey[] levels() {
+        return LEVELS.clone();
+    }
+
+    /**
+     * The position of key among the levels, 0 for EXTRA_SMALL up to 6 for MAXIMUM, or -1 when key
+     * is not a level key, as with ENABLED or the freeform and dark-mode keys.
+     */
+    public static int levelIndex(PreferenceKey key) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // The build also names FeatureFlags a value of ten switches that StateSetter copies with one of them changed.
     /** The ten switches, in the order copy takes them. */
@@ -136,4 +169,39 @@
         }
         return copy;
     }
+
+    /**
+     * The level key whose default factor lies closest to scale. Stored values that differ from
+     * the defaults are not consulted. A scale at or below 0.9 gives EXTRA_SMALL and one at or
+     * above 2.0 gives MAXIMUM, infinities included. On an exact tie the smaller level wins, since
+     * only a strictly closer level replaces the best so far. A NaN scale is rejected.
+     */
+    public static PreferenceKey nearestLevel(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        PreferenceKey first = LEVELS[0];
+        if (scale <= factorOf(first)) {
+            return first;
+        }
+        PreferenceKey last = LEVELS[LEVELS.length - 1];
+        if (scale >= factorOf(last)) {
+            return last;
+        }
+        PreferenceKey best = first;
+        float bestDistance = Math.abs(scale - factorOf(first));
+        for (int i = 1; i < LEVELS.length; i++) {
+            float distance = Math.abs(scale - factorOf(LEVELS[i]));
+            if (distance < bestDistance) {
+                best = LEVELS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Every level key's default is a Float set in the static block, so the cast holds.
+    private static float factorOf(PreferenceKey key) {
+        return ((Number) key.defaultValue).floatValue();
+    }
 }
